The message tab's conversation list can only open a chat on tap. There is no way to clear a conversation's unread count without opening it, and no way to remove a finished conversation from the list, so old chats pile up and stale badges linger. A long press on a row should offer these actions. Marking as read is offered only when there is something unread, and deleting asks for confirmation first. Afterwards the list should show the change at once, and a failure should tell the user instead of failing silently.

Today the fragment binds each row of `recy_conversation` from `conversationList`. It shows the show name, a short form of the last message and an unread badge, and sets a single click listener on `ll_conversationItem` that builds a `ChatInfo` and starts `ChatActivity`. That is the only interaction a row has. The unread badge goes away only when the user opens the chat, the chat marks the messages read, and one of the three load paths (onResume, unhiding the tab, or the `MessageListUpdataEvent`) refills the list. Nothing lets the user remove a conversation at all.

The missing piece is a per-row action menu. A long press is the natural place for it: the tap already means "open", and the same `ll_conversationItem` view can carry a second listener without any layout change. That matters because every view id the row uses is already referenced here, so the feature can be built without new layout resources.

I add an `OnLongClickListener` next to the existing click listener. It uses the same `conversation` local that `onBind` reads at bind time, so the click and the long press always act on the conversation now at that position. It returns true so the long press does not also fall through as a tap. The comment above that local currently says "the row and its click listener", and I widen it to cover both listeners.

The menu is a plain `android.app.AlertDialog` with `setItems`. It comes from the platform, so no new dependency is needed. The items depend on state. "标记已读" appears only when `getUnreadCount()` is above 0, which uses the same test as the badge code (`unread > 0`). "删除会话" is always there. Because the array can have one or two entries, I don't switch on the index `which`. I compare `items[which]` with the label, so a conversation with no unread count, where index 0 is the delete item, cannot trigger mark-read by mistake. Delete goes through a second dialog with "取消" and "删除" buttons, because deleting a conversation cannot be undone from this screen.

Marking read has to follow the same type split as the open path: group conversations are addressed by `getGroupID()` and all others by `getUserID()`. The message manager has separate calls for the two, `markGroupMessageAsRead` and `markC2CMessageAsRead`, and both take a `V2TIMCallback`. On success I call `loadConversation()` rather than changing the row by hand. That way the unread count comes from the SDK, just as it does after returning from a chat. On error I log in the existing "TxIm" style and show a short toast.

Deleting uses the conversation manager's `deleteConversation` with `getConversationID()`. On success I do two things. First, I remove the row from `conversationList` by its conversation id and call `notifyDataSetChanged()`. Second, I reload. The local removal is needed because `loadConversation` leaves the list untouched on error. Without the removal, a failed reload after a successful delete would leave the deleted conversation on screen until some later load. I match by conversation id, not position, because another load may have refilled the list while the dialog was open, and a position could now point at a different conversation. For the same reason I use `notifyDataSetChanged` rather than `notifyItemRemoved`. It is what the refill path already uses, and it rebinds every row so every listener's captured `conversation` matches its position again.

The SDK callbacks probably arrive on the main thread, which is the IM SDK's default. They can still arrive after the view is gone. I reuse the guard the load path already has: if `recy_conversation` is null, the success callbacks do nothing. Dialogs and toasts need an activity, so the dialog builders and the toast helper return quietly when `getActivity()` is null. That can happen if the fragment detaches between the long press and the dialog, or before a failure callback arrives.

Two comments become false and I fix them. The javadoc on `conversationList` says it holds the conversations "as the last load gave them", but after a delete it holds the last load minus the removed row. The `onError` comment in `loadConversation` says the list stays "as it was last loaded", which now needs the same qualification. The file header and the class javadoc describe the fragment as tap-to-open only, so both gain the long-press actions.

Here are two examples. Take a C2C conversation with 7 unread messages. Today the row shows "7", and a long press does nothing. With the change, the long press shows a dialog titled with the show name and two items. Choosing "标记已读" calls `markC2CMessageAsRead` with the user id. After success the reload returns the conversation with 0 unread, so `tv_conversationUnread` goes to GONE. Take a group conversation with 0 unread instead. The menu has the single entry "删除会话" at index 0. Choosing it asks "确定删除与<name>的会话吗？". Confirming deletes it by conversation id, and the row disappears straight away even if the reload that follows fails.

I considered posting a `MessageListUpdataEvent` after each action so that other listeners, perhaps the tab badge in MainActivity, would refresh. But I don't know that the event type has a constructor usable here, and this fragment is itself a subscriber, so a post would just trigger the same reload again. Calling `loadConversation()` directly keeps the effect local. Whether MainActivity's badge picks up the new totals still has to be checked. It probably does through ConversationManagerKit's own change notifications, which the javadoc on `onMessageListUpdata` says also post this event.

Nothing that callers use changes. The fragment is still built with its no-argument constructor, `getLayoutId`, `initView` and the public lifecycle overrides keep their signatures, and the tap still opens the chat exactly as before. The new methods are private. The added imports are `AlertDialog`, `DialogInterface` and `Toast` from the platform, and `V2TIMCallback` and `V2TIMManager` from the IM SDK package this file already imports `V2TIMConversation` and `V2TIMMessage` from.

Some edge cases. A second long press while a dialog is open just opens another dialog. Each acts on its own captured conversation, and a second delete of an already deleted conversation either succeeds harmlessly or reports an error toast. Removing by id when the row is already gone (because a reload ran first) finds nothing and leaves the list and adapter untouched. The labels are compared with `equals` against fixed literals I define myself, so there is no dependence on resource strings.

A test should pin down four things. With 0 unread, the menu offers only delete, and index 0 maps to delete rather than mark-read. With unread above 0, the menu has both entries and mark-read picks the group or C2C call from `getType()`. A successful delete removes exactly the row whose conversation id matches, even after the list has been refilled in a different order. Callbacks that arrive after the view is unbound change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's IM conversations and opens a chat on tap. initView registers for
+ * Shows the user's IM conversations and opens a chat on tap; a long press offers marking the
+ * conversation read (when it has unread messages) or deleting it. initView registers for
  * MessageListUpdataEvent and sets an adapter over conversationList. loadConversation asks
  * ConversationManagerKit for the list and refills conversationList in place. Three paths call it:
  * onResume, the tab becoming unhidden, and the update event; each first checks that
@@ -7,10 +8,13 @@
  */
 package com.torteren.secondmoveliveproject.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,9 @@
 import com.torteren.secondmoveliveproject.base.BaseFragment;
 import com.torteren.secondmoveliveproject.base.BaseRVAdapter;
 import com.torteren.secondmoveliveproject.base.BaseViewHolder;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloudnew.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloudnew.tim.uikit.modules.MessageListUpdataEvent;
@@ -39,7 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 消息页面：会话列表，点击进入聊天
+ * 消息页面：会话列表，点击进入聊天，长按标记已读或删除会话
  */
 public class MessageThreeFragment extends BaseFragment {
 
@@ -47,7 +53,8 @@
     RecyclerView recy_conversation;
 
     /**
-     * The conversations as the last load gave them, newest first; the adapter reads this list.
+     * The conversations as the last load gave them, newest first, less any deleted since; the
+     * adapter reads this list.
      */
     private List<V2TIMConversation> conversationList = new ArrayList<>();
     private BaseRVAdapter baseRVAdapter;
@@ -74,8 +81,8 @@
 
             @Override
             public void onBind(BaseViewHolder holder, int position) {
-                // Read at bind time, so the row and its click listener both use the conversation
-                // now at this position.
+                // Read at bind time, so the row and its click and long-press listeners all use the
+                // conversation now at this position.
                 V2TIMConversation conversation = conversationList.get(position);
                 TextView tv_conversationName = holder.getTextView(R.id.tv_conversationName);
                 TextView tv_conversationMsg = holder.getTextView(R.id.tv_conversationMsg);
@@ -112,6 +119,14 @@
                         startActivity(intent);
                     }
                 });
+                holder.getView(R.id.ll_conversationItem).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //长按弹出操作菜单
+                        showConversationActions(conversation);
+                        return true;
+                    }
+                });
             }
         };
         recy_conversation.setAdapter(baseRVAdapter);
@@ -134,6 +149,120 @@
             return "[消息]";
         }
         return String.valueOf(info.getExtra());
+    }
+
+    /**
+     * Long-press menu for one row. "标记已读" is offered only while the conversation has unread
+     * messages; "删除会话" always, and asks again before deleting.
+     */
+    private void showConversationActions(final V2TIMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Same test as the unread badge: only above 0 is there anything to mark read.
+        final boolean hasUnread = conversation.getUnreadCount() > 0;
+        final String[] items = hasUnread
+                ? new String[]{"标记已读", "删除会话"}
+                : new String[]{"删除会话"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getShowName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Matched by label, not index, since the menu has one or two entries.
+                        if ("标记已读".equals(items[which])) {
+                            markConversationRead(conversation);
+                        } else {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //删除前确认
+    private void confirmDeleteConversation(final V2TIMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除与" + conversation.getShowName() + "的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    //标记已读
+    private void markConversationRead(V2TIMConversation conversation) {
+        V2TIMCallback callback = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // Reloaded rather than edited in place, so the counts come from the SDK.
+                if (recy_conversation != null) {
+                    loadConversation();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.i("TxIm", "=====标记已读=onError==" + code + "===" + desc);
+                showToast("标记已读失败");
+            }
+        };
+        // Group conversations by group id and all others by user id, as when opening a chat.
+        if (conversation.getType() == V2TIMConversation.V2TIM_GROUP) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(conversation.getGroupID(), callback);
+        } else {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(conversation.getUserID(), callback);
+        }
+    }
+
+    //删除会话
+    private void deleteConversation(final V2TIMConversation conversation) {
+        final String conversationID = conversation.getConversationID();
+        V2TIMManager.getConversationManager().deleteConversation(conversationID, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (recy_conversation == null) {
+                    return;
+                }
+                // Removed here as well as reloaded: a failed reload keeps the list, and the
+                // deleted row must not stay on screen.
+                removeConversationRow(conversationID);
+                loadConversation();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.i("TxIm", "=====删除会话=onError==" + code + "===" + desc);
+                showToast("删除会话失败");
+            }
+        });
+    }
+
+    /**
+     * Removes the row by conversation id, not position: a load may have refilled the list while
+     * the dialog was open.
+     */
+    private void removeConversationRow(String conversationID) {
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (conversationID.equals(conversationList.get(i).getConversationID())) {
+                conversationList.remove(i);
+                baseRVAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //获取会话列表
@@ -156,7 +285,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On error the list stays as it was last loaded.
+                // On error the list stays as it is: as last loaded, less any deleted since.
                 Log.i("TxIm", "=====获取会话列表=onError==" + errCode + "===" + errMsg);
             }
         });
